A nickname edit that goes to review is not reported as being in review. `EditUserResult` has texts for `RES_NICK_AUDITING` ("your nickname has been submitted for review") and `RES_NICK_REVIEWING` ("nickname in review"), yet `isAudit()` returns false for both codes. A screen that relies on `isAudit()` therefore treats a pending nickname as a failed save.

`isAudit()` should return true for every code whose own text says that the edit is in review, whether or not the audit switch is on. The message texts, the server-message-first rule, `getErrorCode()` and `isSuccess()` must stay as they are. Future review codes should be hard to overlook in the same way.

`isAudit()` takes the code that `fixErrorCode()` returns and compares it with two constants, `RES_AUDITING` and `RES_AUDITING_DUP`. Those are the review codes for the profile as a whole, 1001 and 1002. Any other code gives false, whatever the code means.

`messageTable` shows that this comparison is too narrow. Its entry for `RES_NICK_AUDITING` says that the nickname has been submitted for review and asks the user to wait patiently. Its entry for `RES_NICK_REVIEWING` says that the nickname is in review and will be handled soon. Neither text describes a failure, so the same object gives the UI a review text through `getMsg()` and a "not in review" answer through `isAudit()`.

The cause is that the meaning of a code is recorded twice. The table holds it as a text, and the return line of `isAudit()` holds it again as a hand-written pair of comparisons. Nothing connects the two, so a review code can have a correct text and still be missing from the check. That is the state of both nickname codes today.

The smallest fix would be two more comparisons in `isAudit()`. It would give the right answers now, but it would keep the duplication that produced the gap, and the next review code could be forgotten in the same way. I prefer to make the text tables carry the distinction: one table for edits in review and one for edits that failed. `isAudit()` then only asks whether the code is a key of the review table.

Another option is to let `fixErrorCode()` translate the nickname codes into 1001 and 1002, because it already does something similar for raw 0 and 1. I reject that because `getMsg()` works on the adjusted code as well. A pending nickname would then get the text about the personal profile instead of the one about the nickname, and the task asks for the texts to stay. It would also tie the nickname codes to a translation that exists for the audit switch, although their own numbers already say what they mean.

Both tables belong in the companion object, next to the codes. Whether a code stands for a review is a fact about the code and not about one particular result, and the current `messageTable` is an instance property that refers to nothing but companion constants. With codes and tables together, whoever introduces a code has the two tables close by and has to choose one for its text. Constructing a result also no longer builds a map, but that is a side effect and not the reason for the move.

The position inside the companion matters. Companion properties are initialised in the order in which they are written, so the tables have to come after every code that they use as a key. `CODE_BIZ_ERROR` is the last of the private codes, so the tables go directly below it and above the public getters. I want a comment to state this, because otherwise someone could move the tables to the top for readability.

Take raw code 206215, which is `RES_NICK_REVIEWING`, with a null server message. Under the present lines `isAudit()` compares 206215 with 1001 and 1002 and returns false, while the lookup in `messageTable` finds the text that says the nickname is in review. Under the new lines 206215 is a key of `AUDIT_MESSAGES`, so `isAudit()` returns true, and the lookup finds the same text there. Code 206207 behaves the same way with its own text. The audit switch has no influence on either, because it only concerns raw 0 and 1.

Now take 206118, which is `RES_NET_BUSY`, again with a null message. It gives false from `isAudit()` today, and it still gives false because its entry goes into `FAILURE_MESSAGES`. The text lookup misses the review table, continues to the failure table and returns the same weak-network text as before. Raw 1 keeps its two meanings as well: with the switch on it is read as 1002 and counts as in review, and with the switch off it stays 1, whose text about restricted edits belongs to the failure table.

The fallback in `getErrorMsg()` has to consult both tables. No code is a key in both, so the order of the two lookups cannot affect the result. A non-empty server message still takes precedence over either table. If a code is in neither table, the method still returns the server message as given, which at that point is null or empty. I keep that last step exactly as it is, because the task is about classifying codes and not about which text wins.

0 needs a little care, because it must not end up in the review table. With the switch on, the adjusted code is already 1001 and matches through `RES_AUDITING`. With the switch off, 0 means plain success and must not count as a review. The present comment on `messageTable` explains that 0 has no entry because `getMsg()` returns null for an adjusted 0 before any lookup. That explanation stays valid, so it moves to the failure table, and the review table has no entry for 0 either.

For callers, the only visible difference is that `isAudit()` now returns true for the two nickname codes. `PluginHomeWraImpl` branches on `isSuccess()` and passes `getErrorCode()` and `getMsg()` to `onFail`, so that path behaves as before. A screen that asks `isAudit()` will probably now take its "in review" branch for a pending nickname, which is the purpose. It is still worth checking that no such screen handles these two codes separately and would now react twice.

One limitation remains outside this class. `EditProfileViewModel` passes "保存失败" when its message is null, and a non-empty message wins over the tables. A pending nickname that arrives that way is therefore classified correctly, but `getMsg()` still returns the save-failed text. Working around this here would mean distrusting a message that the class is told to prefer, so I leave it alone. Any screen that shows its own wording for reviews can now at least rely on `isAudit()`.

A test should pin `isAudit()` to true for 206207 and 206215 with the audit switch both on and off, and check that `getMsg()` with a null message returns the nickname text in each case. It should also cover 1001 and 1002 arriving as raw codes, raw 0 and 1 under both switch settings, and a failure such as 206118 that must stay false. A non-empty server message combined with 206215 is worth a case too: `isAudit()` must be true while `getMsg()` still returns the server's own words.

@@ -1,7 +1,9 @@
 /*
  * Turns the result code and optional message of a user-profile edit into answers for the UI:
  * whether it succeeded, whether it went to review, and what text to show. Message text comes from
- * the server's own message first and otherwise from a table of fixed texts keyed by code. When the
+ * the server's own message first and otherwise from two tables of fixed texts keyed by code, one
+ * for edits that are in review and one for edits that failed. isAudit answers from the keys of the
+ * review table, so the nickname review codes count as well as 1001 and 1002. When the
  * flavor feature reports audit codes, getMsg and isAudit read raw codes 0 and 1 as the review
  * codes 1001 and 1002. getErrorCode and isSuccess still use the raw code. Every method first
  * passes its own name to LogInjectManager.info.
@@ -15,37 +17,6 @@
 
 data class EditUserResult(private val errorCode: Int,
                           private val errorMsg: String?) {
-
-    /**
-     * All keys are distinct and 0 has no entry, which does not matter because getMsg returns null
-     * for an adjusted 0 before any lookup.
-     */
-    private val messageTable = hashMapOf(
-        RES_MOD_RESTRICTED to "您曾修改违规内容，被限制一定时间内不能修改用户信息",
-        CODE_MOD_NET_BRO to "网络故障，请稍后再试",
-        CODE_MOD_SENSITIVE_WORD to "抱歉，包含敏感词汇，请修改后再试！",
-        RES_MOD_UNSUPPORTED to "当前不支持修改个人信息，请稍后再试",
-        RES_MOD_GUILD to "金牌公会，请联系60060申请修改",
-        CODE_MOD_OVERLOAD to "操作过于频繁，请稍后再试",
-
-        RES_AUDITING to "您的个人资料已提交审核，请耐心等待",
-        RES_AUDITING_DUP to "您已有个人资料在审核中，请勿重复提交，我们会尽快处理",
-
-        RES_NICK_HAS_SPECIAL to "昵称不允许带有空格、换行等特殊字符",
-        RES_SYSTEM_UPGRADE to "系统升级，暂不支持修改",
-        RES_NICK_TAKEN to "昵称已被占用，请重新输入",
-        RES_NICK_VIOLATION to "因涉及违规操作，当前无法修改昵称",
-        RES_NICK_INVALID to "昵称不合规，请重新输入",
-        RES_NICK_AUDITING to "你的昵称已提交审核，请耐心等待",
-        RES_NICK_UPDATE_FAIL to "昵称更新失败，请稍后再试",
-        RES_DAILY_LIMIT to "今日修改次数已满，请明天再试",
-        RES_NICK_TAKEN_RETRY to "昵称已被占用，请重新输入",
-        RES_OLD_NICK_MISSING to "旧昵称不存在，请刷新后重试",
-        RES_NICK_NONCOMPLIANT to "昵称不合规，请重新输入",
-        RES_NET_WEAK to "网络不给力，请稍后再试",
-        RES_NET_BUSY to "网络不给力，请稍后再试",
-        RES_NICK_REVIEWING to "昵称审核中，我们会尽快处理",
-        CODE_BIZ_ERROR to "业务异常，请稍后再试")
 
     // 开启审核码时，把 0 和 1 转成审核中的错误码
     private fun fixErrorCode(): Int {
@@ -91,7 +62,9 @@
         val code = fixErrorCode()
         // Example: a raw 1 with the audit switch on becomes 1002 and gives true; with the switch
         // off it stays 1 and gives false.
-        return code == RES_AUDITING || code == RES_AUDITING_DUP
+        // The nickname review codes 206207 and 206215 are not adjusted and give true with the
+        // switch on or off.
+        return code in AUDIT_MESSAGES
     }
 
     /**
@@ -114,10 +87,13 @@
             errorMsg)
         // 服务器明确返回了不为空的原因就返回服务器的
         return if (!errorMsg.isNullOrEmpty()) {
-            // For a code with no table entry, the server message is returned as given, which at
-            // this point is null or empty.
             errorMsg
-        } else messageTable[errorCode] ?: errorMsg
+        } else {
+            // No code is in both tables, so the order of the lookups does not matter. For a code
+            // in neither table, the server message is returned as given, which at this point is
+            // null or empty.
+            AUDIT_MESSAGES[errorCode] ?: FAILURE_MESSAGES[errorCode] ?: errorMsg
+        }
     }
 
     companion object {
@@ -151,6 +127,44 @@
         private val RES_NICK_REVIEWING = 206215 // 昵称审核中，我们会尽快处理
         private val CODE_BIZ_ERROR = -222222 // 业务异常，请稍后再试
 
+        /**
+         * Texts for edits that are in review. isAudit gives true for exactly these keys, so the
+         * text of a new review code belongs here and not in FAILURE_MESSAGES. Both tables must
+         * stay below the codes, because companion properties are initialised in order.
+         */
+        private val AUDIT_MESSAGES = hashMapOf(
+            RES_AUDITING to "您的个人资料已提交审核，请耐心等待",
+            RES_AUDITING_DUP to "您已有个人资料在审核中，请勿重复提交，我们会尽快处理",
+            RES_NICK_AUDITING to "你的昵称已提交审核，请耐心等待",
+            RES_NICK_REVIEWING to "昵称审核中，我们会尽快处理")
+
+        /**
+         * Texts for edits that failed. All keys are distinct and none is in AUDIT_MESSAGES. 0 has
+         * no entry in either table, which does not matter because getMsg returns null for an
+         * adjusted 0 before any lookup.
+         */
+        private val FAILURE_MESSAGES = hashMapOf(
+            RES_MOD_RESTRICTED to "您曾修改违规内容，被限制一定时间内不能修改用户信息",
+            CODE_MOD_NET_BRO to "网络故障，请稍后再试",
+            CODE_MOD_SENSITIVE_WORD to "抱歉，包含敏感词汇，请修改后再试！",
+            RES_MOD_UNSUPPORTED to "当前不支持修改个人信息，请稍后再试",
+            RES_MOD_GUILD to "金牌公会，请联系60060申请修改",
+            CODE_MOD_OVERLOAD to "操作过于频繁，请稍后再试",
+
+            RES_NICK_HAS_SPECIAL to "昵称不允许带有空格、换行等特殊字符",
+            RES_SYSTEM_UPGRADE to "系统升级，暂不支持修改",
+            RES_NICK_TAKEN to "昵称已被占用，请重新输入",
+            RES_NICK_VIOLATION to "因涉及违规操作，当前无法修改昵称",
+            RES_NICK_INVALID to "昵称不合规，请重新输入",
+            RES_NICK_UPDATE_FAIL to "昵称更新失败，请稍后再试",
+            RES_DAILY_LIMIT to "今日修改次数已满，请明天再试",
+            RES_NICK_TAKEN_RETRY to "昵称已被占用，请重新输入",
+            RES_OLD_NICK_MISSING to "旧昵称不存在，请刷新后重试",
+            RES_NICK_NONCOMPLIANT to "昵称不合规，请重新输入",
+            RES_NET_WEAK to "网络不给力，请稍后再试",
+            RES_NET_BUSY to "网络不给力，请稍后再试",
+            CODE_BIZ_ERROR to "业务异常，请稍后再试")
+
         /** 业务异常，请稍后再试 */
         val RES_BIZ_ERROR: Int
             get() {
